HopeCardBestData only hands out raw values, so each card screen works out the same things for itself: whether two objects are the same card, which picture fits a hope type, and what the use count bubble should read. The screens already disagree, since some print any count in full while another treats counts above 99 specially. The card should answer these questions itself: its position in a list, its picture from a set ordered by type with a fallback, and bubble text that reads "99+" above 99 and "0" when no count arrived. Existing accessors must behave as before.

HopeCardBestData is a plain holder. Around hopecard_no, hope_type and use_count it offers a getter and a setter and nothing that says what the value means. Anything a screen wants to know beyond the raw number has to be worked out by the screen, and the rules behind those answers have no home.

The callers show what this leads to. The pay detail screen walks a list and compares getHopecard_no().intValue() on both sides to find the current card. The register screen indexes its array of lock pictures with getHope_type()-1. The store and register screens put getUse_count()+"" straight into the bubble, while the pay detail screen tests the same count against 99. So the limit is known in one place and, probably, ignored in the others.

None of these rules depends on a particular screen. They depend on one card's own fields, plus a list or an array that the screen supplies. That makes the card the natural owner. A separate helper class would also work, but it would reach every value through the getters and be one more thing to discover, whereas a method on the card turns up beside the accessor that people already call.

For identity I want a narrow question, not a general notion of equality. Two objects with the same hopecard_no can carry different use counts, for instance after a reload, and still stand for the same card. hasSameNumber says exactly that and compares only the number. It uses equals on the boxed Integer, because == on two Integer objects compares references and goes wrong for larger numbers. With numbers 500 and 500 held in separate objects it gives true, as the intValue comparison does today. With a missing number on either side that comparison throws NullPointerException, while hasSameNumber gives false. Two cards that both lack a number do not match either, since nothing shows that they are the same card.

findPosition builds on that and returns the index of the first match. For a list holding numbers 7, 12 and 30, a card numbered 12 gives 1 and a card numbered 8 gives NOT_IN_LIST, which is -1. I return a position and not the entry, because a screen that loops by index probably needs the index to select or replace something, and it can get the entry from the index but not the reverse. The constant is public so that a caller can test for it by name. A null entry in the list is skipped as a non-match, but a null list still throws, because that is a mistake in the caller and not a state of the card.

The picture choice rests on hope_type counting from 1, which is what the subtraction in the register screen implies. Take an array holding 11, 12, 13 and 14. For type 2 the present expression reads index 1 and gives 12, and pickByHopeType gives 12 as well. For type 5 the present expression throws ArrayIndexOutOfBoundsException, and for a missing type it throws NullPointerException. The new method returns the fallback in both cases, and also for type 0. The caller passes the fallback because the data class has no business knowing any drawable. The array stays with the screen for the same reason, so the class takes on no Android dependency.

The bubble text gets one limit, 99, kept in a private constant. A count of 42 gives "42", 99 gives "99" and 100 gives "99+". Today getUse_count()+"" gives "100" for the last of these and the word "null" when no count was set. I choose "0" for the missing count: a bubble with nothing in it looks broken, and the word null should never reach a user. The pay detail screen may well show some other text above 99, so its wording has to be checked before it moves over.

That screen may also do more than change the text once the count passes 99, for example use a different layout. For that I expose the test itself as overflowsBubble, and the text method calls it, so both always agree on the boundary. The comparison is strictly greater than, matching the existing check, and a missing count does not overflow.

The comment above getCnt already warns that cnt and use_count are separate. With a method that turns one of them into display text, the obvious mistake is to assume that the other feeds it, so I extend that comment to say which one the bubble reads. The header comment gets a short paragraph too, because the class is no longer only a set of accessors.

Some things I leave alone on purpose. Two screens compare hope_type with 4, but nothing states what that type stands for, and giving it a name here would be a guess. The getters and setters keep their names, types and null results, so every present caller behaves as it does now. Screens gain the shared rules only when they are switched over, and that is separate work.

The class is Serializable, and its head declares no fixed serial id. New public methods change the id that Java computes by default, so an object serialized by an earlier build would not load in the new one. Passing a card between screens of the same build is unaffected. Whether any card is written to lasting storage still has to be checked, though I think it unlikely. I also avoid get and is prefixes on the new methods, so that a bean-style mapper, if one is in use, does not take them for properties.

Tests should pin the boundaries: counts of 99, 100 and none for the text and the overflow test; types 0, 1, the array length and one beyond it, plus a missing type, for the picture; and for the position a first match among duplicates, no match, an empty list and a card without a number. A pair with equal numbers above 127 in separate Integer objects is worth having as well, since that is where a reference comparison would slip through.

@@ -3,12 +3,27 @@
  * every getter returns null until the matching setter runs. HopeCardRegListData declares the same
  * fields and accessors, yet the two classes share no type, so one cannot be passed where the other
  * is expected.
+ *
+ * Besides the plain accessors it answers what the card screens ask of a card: where it sits in a
+ * list, which picture belongs to its hope_type and what its use count bubble reads. These answers
+ * are worked out on each call and never stored.
  */
 package tordalix.mobile.divination.data;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class HopeCardBestData implements Serializable {
+
+    /**
+     * Returned by findPosition when no entry of the list is the wanted card.
+     */
+    public static final int NOT_IN_LIST = -1;
+
+    /**
+     * Largest use count the bubble spells out; anything above it reads as this number and a plus.
+     */
+    private static final int MAX_BUBBLE_COUNT = 99;
 
     /**
      * Unboxing any of these Integer fields into an int while it is still null throws
@@ -38,12 +53,45 @@
         this.hopecard_no = hopecard_no;
     }
 
+    /**
+     * True when both objects stand for the same card, whatever their other fields hold. A card
+     * without a number matches nothing, not even another card without one.
+     */
+    public boolean hasSameNumber(HopeCardBestData other) {
+        return other != null && hopecard_no != null && hopecard_no.equals(other.hopecard_no);
+    }
+
+    /**
+     * Index of the first entry in cards that has the same number as this card, or NOT_IN_LIST when
+     * there is none.
+     */
+    public int findPosition(List<HopeCardBestData> cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (hasSameNumber(cards.get(i))) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
     public Integer getHope_type() {
         return hope_type;
     }
 
     public void setHope_type(Integer hope_type) {
         this.hope_type = hope_type;
+    }
+
+    /**
+     * Picks the entry for this card's hope_type from resourceIDs, which holds one picture per type
+     * in order. hope_type counts from 1, so type 1 takes the first entry. A missing type, or one
+     * without an entry, gives fallbackID.
+     */
+    public int pickByHopeType(int[] resourceIDs, int fallbackID) {
+        if (hope_type == null || hope_type < 1 || hope_type > resourceIDs.length) {
+            return fallbackID;
+        }
+        return resourceIDs[hope_type - 1];
     }
 
     public String getTitle() {
@@ -104,6 +152,7 @@
 
     /**
      * cnt and use_count are two separate fields; setting one leaves the other untouched.
+     * The bubble on a card reads use_count; cnt plays no part in it.
      */
     public Integer getCnt() {
         return cnt;
@@ -120,4 +169,26 @@
     public void setUse_count(Integer use_count) {
         this.use_count = use_count;
     }
+
+    /**
+     * True when use_count is too large for the bubble to spell out. A count that never arrived is
+     * not too large.
+     */
+    public boolean overflowsBubble() {
+        return use_count != null && use_count > MAX_BUBBLE_COUNT;
+    }
+
+    /**
+     * Text for the use count bubble: the count itself up to MAX_BUBBLE_COUNT, "99+" above it, and
+     * "0" when no count arrived.
+     */
+    public String useCountBubbleText() {
+        if (use_count == null) {
+            return "0";
+        }
+        if (overflowsBubble()) {
+            return MAX_BUBBLE_COUNT + "+";
+        }
+        return String.valueOf(use_count);
+    }
 }
